The test helper gives poor signals when it is used on input it cannot handle. If no candidate is valid, or the list is empty, the search runs to its step limit anyway. The check then fails with a bare "expected Infinity" message that does not say what went wrong.

Enumerating subsets of 31 or more IDs silently returns no subsets or wrong ones. Asking for a negative size, or more IDs than exist, also returns nothing without complaint. A step limit below one probably leaves only the ten-minute time limits to stop a test.

Each of these should fail at once with a message that names the problem.

`assertFindsOptimum` starts the search first and only then walks the candidates. It seeds `optimum` with positive or negative infinity and keeps the best valid value. The existing comment admits the weak spot: if no candidate is valid, the optimum stays infinite and "the check fails". It does fail, but only at the `assertEquals` against the search's value. By then the whole search has run for its step budget. The failure reads like a comparison between Infinity and some finite number, which says nothing about the real cause: an empty or entirely invalid candidate list.

`subsets` builds its masks as ints and loops while `mask < 1 << list.size()`. The comment notes that this needs fewer than 31 IDs, but nothing enforces it. With 31 IDs, `1 << 31` is negative, so the loop never runs and the result is an empty list. With 32 IDs the shift count wraps, so `1 << 32` is 1 and only the empty mask is scanned. With 33 it is 2, and the subsets produced are simply wrong.

A negative `size`, or one larger than the number of IDs, also yields an empty list without complaint. In a test helper that is almost certainly a mistake in the test, not a wish for zero subsets. An empty list then flows straight into the confusing infinite-optimum failure above.

`steps` passes its argument straight to `SearchParameters` next to two ample times of 600000. The comment says the step limit is what ends the search. A limit below one probably either disables the step criterion or behaves in some way the constructor defines. Either way the test would no longer end through its step limit, so I reject it up front with an `IllegalArgumentException`.

For `assertFindsOptimum` I compute the optimum before starting the search. The problem is taken from `search.getProblem()`, which needs no running search. I count the valid candidates and assert that there is at least one. The message carries the candidate count, so an empty list and an all-invalid list both read clearly. An alternative would be to check `Double.isInfinite(optimum)` after the loop. A valid candidate could in principle evaluate to an infinite value, though, and counting states the intent directly. The later checks stay as they are: validity of the best solution, the reported value, the fresh evaluation, and dispose after every check. The javadoc gains a sentence saying that the method fails before searching when no candidate is valid. The old comment that the check fails at the end becomes false, so I shorten it.

For `subsets` I throw `IllegalArgumentException` rather than asserting. Bad arguments here are a programming error in the test setup, not a failed expectation about the search. The first check rejects a size below zero or above `ids.size()`. The second rejects `ids.size() >= Integer.SIZE - 1`, which is 31 or more, exactly where the int shift stops working. Thirty IDs still pass. That means about a billion masks, slow but correct, and I leave that limit to judgement. I rewrite the loop comment so it no longer carries the unenforced caveat.

Take `subsets` over 31 IDs with size 2. Today it returns an empty list. Passing that to `assertFindsOptimum` for a minimizing problem then runs the full search and fails with Infinity expected against the found value. With the new checks, the call throws "too many IDs to enumerate: 31" before any search starts. Take three candidates that all fail validation. Today the search runs and the comparison against Infinity fails. Now the helper fails before `search.start()` with "none of the 3 candidates is valid".

The existing callers pass step limits of 1, 300 and 400, and ask for pairs from a data set that presumably has between 2 and 30 IDs, so they keep working. Tests worth adding would pin down each new rejection: a step limit of 0, a size of -1, a size one larger than the ID count, 31 IDs, and an empty candidate list. They should also confirm that 30 IDs with size 0 still give exactly one empty subset.

@@ -21,27 +21,34 @@
 
     /** Stop criteria for tests: the step limit ends the search, the times are ample. */
     public static SearchParameters steps(int maximumNumberSteps) {
+        // Below one step the limit cannot end the search, leaving only the ample times.
+        if (maximumNumberSteps < 1) {
+            throw new IllegalArgumentException("step limit must be positive, got " + maximumNumberSteps);
+        }
         return new SearchParameters(600000, 600000, maximumNumberSteps);
     }
 
     /**
      * Runs the search and asserts that its best solution is valid and as good as the best valid candidate.
+     * Fails before searching if no candidate is valid, since there is then no optimum to hold the search to.
      *
      * @return the best solution found
      */
     public static <S extends Solution> S assertFindsOptimum(Search<S> search, List<S> candidates) {
-        search.start();
         Problem<S> problem = search.getProblem();
-        // Start beyond any value so the first valid candidate sets the optimum; if no candidate is
-        // valid it stays infinite and the check fails.
+        // Start beyond any value so the first valid candidate sets the optimum.
         double optimum = problem.isMinimizing() ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        int valid = 0;
         for (S candidate : candidates) {
             // Invalid candidates cannot set the optimum the search is held to.
             if (problem.validate(candidate).passed()) {
+                valid++;
                 double value = problem.evaluate(candidate).getValue();
                 optimum = problem.isMinimizing() ? Math.min(optimum, value) : Math.max(optimum, value);
             }
         }
+        assertTrue("none of the " + candidates.size() + " candidates is valid", valid > 0);
+        search.start();
         S best = search.getBestSolution();
         assertTrue("best solution " + best + " is valid", problem.validate(best).passed());
         // Checks both the value the search reports and a fresh evaluation of its best solution.
@@ -52,11 +59,24 @@
         return best;
     }
 
-    /** All subset solutions of the given IDs that select the given number of IDs. */
+    /**
+     * All subset solutions of the given IDs that select the given number of IDs.
+     *
+     * @throws IllegalArgumentException if the size is negative or exceeds the number of IDs, or if there are
+     *         too many IDs to enumerate
+     */
     public static List<SubsetSolution> subsets(Set<Integer> ids, int size) {
+        if (size < 0 || size > ids.size()) {
+            throw new IllegalArgumentException("cannot select " + size + " of " + ids.size() + " IDs");
+        }
+        // The masks are ints: 1 << 31 is negative and 1 << 32 wraps to 1, so larger sets would
+        // silently yield no or wrong subsets.
+        if (ids.size() >= Integer.SIZE - 1) {
+            throw new IllegalArgumentException("too many IDs to enumerate: " + ids.size());
+        }
         List<Integer> list = new ArrayList<>(ids);
         List<SubsetSolution> subsets = new ArrayList<>();
-        // 2^n masks are scanned, and 1 << size needs fewer than 31 IDs; bit i selects list.get(i).
+        // 2^n masks are scanned; bit i selects list.get(i).
         for (int mask = 0; mask < 1 << list.size(); mask++) {
             if (Integer.bitCount(mask) == size) {
                 Set<Integer> selected = new HashSet<>();
